The upload permission test reads BETA's row from the projectId-filtered listing and takes its first entry without checking that the filter narrowed anything. If the filter were ignored, that entry could be ALPHA's row. The update and delete would then aim at the wrong row while the later checks still pass. Nothing confirms either that the update and delete leave ALPHA's row, its roles and its guard on uploads untouched. The test should pin down that the filter answers exactly one project's row, and that each operation changes BETA's row and nothing else.

The single test adds one permission naming projects 10000 and 10001, which yields two rows. It lists them, then fetches BETA's row with a GET carrying projectId 10001. It takes getString(0) of that answer as beta and reads beta's permissionId as betaId, which every later update and the delete use. The only check on the filtered answer is that beta has two selectedRoles. Both rows come from the same add with the same two roles, so that check holds for either row.

That is the gap. Suppose the servlet ignored projectId and answered the full list in the same order as the unfiltered GET. Then getString(0) could be ALPHA's row, and betaId would name the 10000 row. The narrowing update sends selectedProjects ["10001"] with that id. It would rewrite ALPHA's row into a second 10001 row. The upload assertions on 10103 could still come out as expected, and the delete still leaves one row, so the final assertEquals(1, ...) passes. The test would report success while the filter and the targeting are both broken.

I fix this by asserting what the test already assumes. The filtered GET for 10001 must answer exactly one row. A GET for 10000 must also answer exactly one row, and its permissionId must differ from beta's. Both ids must be among the two ids of the unfiltered list, and those two ids must differ from each other. Under the present lines a servlet that ignored projectId gives beta = row 0 of both rows and the test goes on. Under the new lines the same servlet fails at assertEquals(1, betaRows.length()), because the answer holds 2.

To keep these checks short I add two small static helpers beside send. permissions(String... nameValues) runs a GET with the given parameters and parses uploadPermission into a JSONArray. row(JSONArray, int) parses one entry, since each entry is itself JSON text, as the existing getString(0) followed by new JSONObject shows. permissions() with no arguments calls send("GET") with empty varargs, which matches the existing send("GET"). I leave the first GET as it is, because its answer also feeds the projectsList and jiraRoles checks.

I then sharpen the steps after each post. After the narrowing update the list must still hold two rows, which rules out the update creating a row instead of rewriting one. The 10001 row must keep betaId and hold one role. The 10000 row must still hold its two roles. After the disabling update the 10001 row must still exist with an empty selectedRoles array, which matches the comment that a disabled row exists until the delete. This assumes the servlet lists the stored "[]" back as an empty array. That is probably so, because the add's role arrays come back intact, but it still has to be checked.

The delete step now checks more than the row count. The one remaining row must carry alphaId, and a GET for 10001 must answer an empty list. I also assert that ALPHA's row still guards its issue. bob is refused and alice allowed on 10101, as before the BETA changes. With no BETA row left, alice can upload to 10103. This relies on 10101 belonging to project 10000 and 10103 to project 10001. That is probably so: the earlier comment sets alice's issue against admin's, and the narrowing of the 10001 row flips only the outcomes on 10103.

One alternative is to look inside each row for its project field and match it against 10000 or 10001. I do not know that field's name from these lines. Comparing permissionIds across the filtered and unfiltered answers pins down the same thing using only permissionId and selectedRoles, the fields the test already reads. Another option is to reset the rows before the test runs. That would change how the steps depend on each other, which the header comment describes as intended, so I leave it alone.

For the id comparisons I use assertTrue on plain int comparisons rather than a new assertion import. assertEquals on ints already appears in the file, so assertEquals(alphaId, row(remaining, 0).getInt("permissionId")) keeps the file's style. betaId stays a String, as the posts need it. Where I compare against it I parse it back with Integer.parseInt. That matches how it was built from getInt.

No check is loosened. The existing count, role and upload assertions all remain in their places. The final count of one row stays, now read through the helper and followed by the stricter checks. The header comment about persistent rows remains true, since the new upload assertions sit after the delete and depend on every post before them. The new comment on the filtered GET states why the filter must answer exactly one row.

The test now pins down several things that were only assumed. Filtering by projectId answers exactly that project's row. Update rewrites the addressed row in place and leaves the other row's roles alone. A disabled row is still listed. Delete removes only the addressed row, and the surviving row keeps guarding uploads on its own project.

@@ -32,6 +32,15 @@
         return new JSONObject(text.isEmpty() ? "{}" : text);
     }
 
+    /** The uploadPermission rows a GET answers with the given parameters, each entry a row's JSON text. */
+    static JSONArray permissions(String... nameValues) throws Exception {
+        return new JSONArray(send("GET", nameValues).getString("uploadPermission"));
+    }
+
+    static JSONObject row(JSONArray permissions, int index) {
+        return new JSONObject(permissions.getString(index));
+    }
+
     static String role(String key, int type) {
         // roleType goes in as a string; the servlet takes an array of these objects' JSON text.
         return new JSONObject().put("roleKey", key).put("roleType", String.valueOf(type)).toString();
@@ -58,6 +67,9 @@
         JSONObject answer = send("GET");
         JSONArray permissions = new JSONArray(answer.getString("uploadPermission"));
         assertEquals(2, permissions.length());
+        int firstId = row(permissions, 0).getInt("permissionId");
+        int secondId = row(permissions, 1).getInt("permissionId");
+        assertTrue(firstId != secondId);
         // The static builder given null answers the same unfiltered list as a GET without
         // projectId.
         assertEquals(2, new JSONArray(Servlet_AttachmentUploadPermission.newUploadPermissionJsonObject(ComponentAccessor.getComponent(ActiveObjects.class), null)
@@ -66,8 +78,18 @@
         // markers only together with whether the text ends on one.
         assertEquals(3, answer.getString("projectsList").split("IS_SELECTED").length);
         assertTrue(answer.getString("jiraRoles").contains("10001@3"));
-        JSONObject beta = new JSONObject(new JSONArray(send("GET", "projectId", "10001").getString("uploadPermission")).getString(0));
+        // The projectId filter must answer exactly that project's row, else beta could be ALPHA's
+        // row and the update and delete below would aim at it.
+        JSONArray betaRows = permissions("projectId", "10001");
+        assertEquals(1, betaRows.length());
+        JSONObject beta = row(betaRows, 0);
         assertEquals(2, new JSONArray(beta.getString("selectedRoles")).length());
+        JSONArray alphaRows = permissions("projectId", "10000");
+        assertEquals(1, alphaRows.length());
+        int alphaId = row(alphaRows, 0).getInt("permissionId");
+        assertTrue(alphaId != beta.getInt("permissionId"));
+        assertTrue(alphaId == firstId || alphaId == secondId);
+        assertTrue(beta.getInt("permissionId") == firstId || beta.getInt("permissionId") == secondId);
         // With both roles set, bob is refused on both issues, while alice uploads to one and admin
         // to the other.
         assertEquals(403, upload("bob", 10101));
@@ -82,10 +104,28 @@
                 "selectedRoles", new JSONArray().put(role("10001@3", 3)).toString());
         assertEquals(201, upload("bob", 10103));
         assertEquals(403, upload("alice", 10103));
+        // The update rewrites BETA's row in place: still two rows, BETA holding the one role and
+        // ALPHA keeping both of its own.
+        assertEquals(2, permissions().length());
+        JSONObject narrowed = row(permissions("projectId", "10001"), 0);
+        assertEquals(Integer.parseInt(betaId), narrowed.getInt("permissionId"));
+        assertEquals(1, new JSONArray(narrowed.getString("selectedRoles")).length());
+        assertEquals(2, new JSONArray(row(permissions("projectId", "10000"), 0).getString("selectedRoles")).length());
         // A disabled row no longer guards uploads, even though it still exists until the delete.
         send("POST", "operation", "update", "permissionId", betaId, "isEnabled", "0", "selectedProjects", "[\"10001\"]", "selectedRoles", "[]");
         assertEquals(201, upload("alice", 10103));
+        JSONArray disabled = permissions("projectId", "10001");
+        assertEquals(1, disabled.length());
+        assertEquals(Integer.parseInt(betaId), row(disabled, 0).getInt("permissionId"));
+        assertEquals(0, new JSONArray(row(disabled, 0).getString("selectedRoles")).length());
         send("POST", "operation", "delete", "permissionId", betaId);
-        assertEquals(1, new JSONArray(send("GET").getString("uploadPermission")).length());
+        JSONArray remaining = permissions();
+        assertEquals(1, remaining.length());
+        // The delete removes BETA's row only: ALPHA's row remains and still guards its issue.
+        assertEquals(alphaId, row(remaining, 0).getInt("permissionId"));
+        assertEquals(0, permissions("projectId", "10001").length());
+        assertEquals(403, upload("bob", 10101));
+        assertEquals(201, upload("alice", 10101));
+        assertEquals(201, upload("alice", 10103));
     }
 }
